The picker tests only cover apps that have a launcher entry. Nothing checks that a package whose activity has no MAIN/LAUNCHER filter is kept out of the list. Add a case that installs such a package and confirms the picker still shows only the two launchable apps, in order.

Today `install` always registers three things: the package, one activity, and a MAIN/LAUNCHER intent filter on that activity. Its comment says the filter is there so the app resolves as launchable, which suggests the picker builds its list from launcher activities rather than from every installed package. The tests never probe that split. Every package they install is launchable, so a picker that listed all packages would pass just as well. The helper gives no way to install a package without the filter.

I want the helper itself to take the choice. Building a second near-copy of the package and activity setup inside the new test would duplicate a dozen lines. So the existing two-argument `install` delegates to a three-argument form with `launcher` set to true, and `@Before` keeps calling it unchanged. When `launcher` is false, the package and its activity are still registered, but the method returns before the filter is added. That is the real edge case: an installed app with an activity that has no launcher entry, not a bare package with no components at all. The helper's comment is updated to say so.

The new test installs "com.example.beta" labelled "Beta" without the filter, on top of the Alpha and Zeta from `@Before`, then opens the picker. The name is chosen so it sorts between the other two. If the picker wrongly listed it, it would take row 1 and push Zeta to row 2, so the size check and the row 1 check would both fail. The case pins the size at 2, "com.example.alpha" at row 0 and "com.example.zeta" at row 1.

Under the present helper, a call such as install("com.example.beta", "Beta") can only make Beta launchable, so the list would hold 3 items with Beta in the middle. With the new option and `launcher` false, the expected list stays at 2 items: Alpha, then Zeta. Whether the picker really queries launcher activities still has to be confirmed by this case passing. The existing comment probably reflects that intent.

@@ -41,11 +41,16 @@
         install("com.example.alpha", "Alpha");
     }
 
+    private void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
     /**
      * Each app gets a package, an activity and a MAIN/LAUNCHER filter on that activity, so it
-     * resolves as a launchable app.
+     * resolves as a launchable app. When launcher is false the filter is left out, so the package
+     * and its activity are installed but the app is not launchable.
      */
-    private void install(String packageName, String label) {
+    private void install(String packageName, String label, boolean launcher) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -57,6 +62,9 @@
         activity.applicationInfo = info.applicationInfo;
         shadowOf(app().getPackageManager()).installPackage(info);
         shadowOf(app().getPackageManager()).addOrUpdateActivity(activity);
+        if (!launcher) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
@@ -111,4 +119,14 @@
         again.binding.iconView.performClick();
         assertEquals("all apps", connectAndReadRouting());
     }
+
+    @Test
+    public void leavesOutAppsWithoutALauncherEntry() {
+        // Beta sorts between Alpha and Zeta, so it would take row 1 if the picker listed it.
+        install("com.example.beta", "Beta", false);
+        ProxyActivity activity = open();
+        assertEquals(2, activity.adapter.items.size());
+        assertEquals("com.example.alpha", activity.adapter.items.get(0).packageName);
+        assertEquals("com.example.zeta", activity.adapter.items.get(1).packageName);
+    }
 }
